The bookshelf walk in the app's start run spells each button label twice on one line and the "is in the library" ending twice on another, and the main screen and the reader each repeat the same print-then-screenshot steps. A wording change can easily be made in one copy only. State each once, with the printed output, its order and the screenshot paths unchanged.

The walk through the bookshelf is dense because each step carries its own search. For Download and for Import, the line waits for the label, picks the text equal to that label out of the result and clicks it, so the same literal stands twice in one expression. The line that finds the finished book goes further: the check for the ending " is in the library." is written once inside the waitUntil condition and again in the first call that picks the message. If the app's wording changes and only one of the two is updated, the wait and the pick disagree, and the run either waits for a text that never comes or throws after a wait that succeeded.

I want each literal in one place. A small private function takes the label, and the two button steps become calls that differ only in that label. The library message gets its own function holding a single predicate, used both as the wait condition and to pick the line. The third repetition is the pair of printing texts and saving a picture, done for the main screen and for the reader; one function taking the activity, the texts and the path covers both, and the existing screenshot function still does the drawing.

I considered treating the exact-match pick after waitFor as redundant and clicking the label directly. That rests on waitFor only returning once that exact text is present, which I would still have to check, so I keep the pick. Take the label "Download" and returned texts of "Capital" and "Download": today first yields "Download" and that is clicked, and the new function does the same. If the only near match is "Download all", first throws NoSuchElementException today and still does. For the message, texts of "Books" and "Capital is in the library." satisfy the any check and yield the second text, before and after.

Order matters, since the printed output is the point of this run. I leave both headings where they are and do not fold them into the shared function: the reader's heading is printed before the reader is built, so moving it would change what appears if building fails. The reader's texts are passed as an argument, so waitUntil finishes before anything is printed or drawn, as it does now. The two functions for the walk take MainActivity, because that is the only screen they serve, while the printing one takes Activity, as screenshot does, and so accepts the reader too.

There is no new behaviour to pin with a separate case. The useful check is to run start and compare: the same headings in the same order, the same book message in the reader's heading, and pictures at target/screen.png and target/reader.png. Nothing outside the class should need attention, as the new functions are private and start keeps its name and signature.

@@ -46,8 +46,7 @@
         while ("Loading…" in screenText(activity) && System.currentTimeMillis() < end) Thread.sleep(10)
         val text = screenText(activity)
         println("== the screen shows ==")
-        text.forEach(::println)
-        screenshot(activity, "target/screen.png")
+        printAndScreenshot(activity, text, "target/screen.png")
         val app = activity.application as MainApplication
         fun syncs() = WorkManager.getInstance(app).getWorkInfosByTag("sync").get()
         // syncs() queries the tag again on each pass, so the main looper keeps idling until no
@@ -62,15 +61,31 @@
             db.perform(true, false) { c -> c.prepare("SELECT `title` FROM `$table`").use { while (it.step()) println(it.getText(0)) } }
         }
         click(activity, "Books")
-        click(activity, waitFor(activity, "Download").first { it == "Download" })
-        click(activity, waitFor(activity, "Import").first { it == "Import" })
-        val book = waitUntil(activity) { texts -> texts.any { it.endsWith(" is in the library.") } }.first { it.endsWith(" is in the library.") }
+        clickWhenShown(activity, "Download")
+        clickWhenShown(activity, "Import")
+        val book = waitForLibraryMessage(activity)
         println("== $book It opens in the reader, which shows ==")
         // nextStartedActivity also removes the import's intent from the shadow's queue of started
         // activities.
         val reader = Robolectric.buildActivity(ReaderActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
-        waitUntil(reader) { it.isNotEmpty() }.forEach(::println)
-        screenshot(reader, "target/reader.png")
+        printAndScreenshot(reader, waitUntil(reader) { it.isNotEmpty() }, "target/reader.png")
+    }
+
+    /** Waits for [label] and clicks it; throws if no text on the screen equals [label] exactly. */
+    private fun clickWhenShown(activity: MainActivity, label: String) {
+        click(activity, waitFor(activity, label).first { it == label })
+    }
+
+    /** Waits for the message that a book is in the library, and returns it. */
+    private fun waitForLibraryMessage(activity: MainActivity): String {
+        val inLibrary = { text: String -> text.endsWith(" is in the library.") }
+        return waitUntil(activity) { it.any(inLibrary) }.first(inLibrary)
+    }
+
+    /** Prints [texts], one per line, then saves a screenshot of [activity] at [path]. */
+    private fun printAndScreenshot(activity: Activity, texts: Iterable<String>, path: String) {
+        texts.forEach(::println)
+        screenshot(activity, path)
     }
 
     private fun screenshot(activity: Activity, path: String) {
